Let clients check rule text without storing it

Today the only way to find out whether a piece of rule text is acceptable is to POST it for real. If it parses and passes the visitors, it is executed and stored at once. Tools that want to check text as the user types, or before they publish, therefore have no safe option. POST also rejects any parameter besides 'storage'.

POST should accept an optional `validate` parameter. With `validate=true`, the request should report errors exactly as it does today, but nothing should be written to the database. A clear success answer should say that nothing was stored.

The POST handler is a fixed pipeline. It checks the query parameters, reads the body as UTF-8, then runs three CelMain stages: runParser, runVisitors and execDMLs. After each stage it looks at the returned "status". Any value other than 200 is copied to the response together with "msg". Only execDMLs touches the database: it gets this.conn, the project id from the path, the storage type, the "path2actionObj" map from the visitor stage, and the raw text. There is no way to stop after the first two stages, so a client cannot learn whether its rules are valid without also applying them.

The parameter check makes this worse. 'storage' must be present, and then the handler insists that the parameter map has exactly one entry. Any extra flag is rejected with "there are N request parameter(s). (should be 1)". So a client cannot even hint at a different mode today.

I want a dry-run mode switched on by a `validate` query parameter. When it is true, the handler runs runParser and runVisitors exactly as now, with the same error handling. It then ends the request before execDMLs. On success it answers with a small JSON object, {"valid": true, "stored": false}. I build it with Json.createObjectBuilder and send it with BAAS.Response.onSuccess, the same pair doGet already uses for its {"rules": [...]} answer. That helper probably sets a 200 status and writes the JSON body, so the dry-run success looks like the rest of this servlet's JSON answers. A normal store still returns 200 with an empty body, as before. I also update the comment that says so, because it is now true only when the rules are stored.

The code suggests another option. There are two locals, dml_via_sqlstmt and validate_request_resource, described as "overwrite attributes". runVisitors is currently called with two literal false arguments where those would fit. It is tempting to reuse validate_request_resource as the switch. But those arguments belong to CelMain's visitor logic, and their exact meaning lives there, not here. Validating resources inside the visitors is probably a different concern from "do not store". Tying the new flag to them would quietly change what the visitors do. I leave both locals and the literal arguments alone, and make the dry run purely a question of whether execDMLs is called. A separate path template for validation would also work. It would need a new dispatch entry or a new servlet for what is really one branch in this pipeline, so a query parameter on the same resource is simpler.

The parameter check has to relax in a controlled way. I compute how many parameters are allowed: 2 if the map contains "validate", otherwise 1. I compare the map size against that number, and the message reports it: "(should be "+allowedParams+")". A request without validate therefore behaves exactly as before. The comment's own example, ?storage=2&x=1, still gives 400 with "there are 2 request parameter(s). (should be 1)". A request like ?storage=2&validate=true&x=1 gives "there are 3 request parameter(s). (should be 2)". I rewrite the comment above the check, because it currently says 'storage' must be the only parameter, which is no longer true.

Parsing the flag needs to be strict. Boolean.parseBoolean would turn anything other than "true" into false. A typo such as validate=ture would then silently fall through to execDMLs and store the rules, which is exactly what the caller was trying to avoid. So I accept "true" and "false" case-insensitively. Anything else, including an empty value, gets a 400 with the text "validate <value> should be true or false". That message follows the style of the storage messages just above it. An absent parameter means false, so every existing client keeps storing as before.

I put the flag parsing right after the storage range check and before the body is read. A malformed flag is a client error that should be reported before any parsing work. It also keeps all parameter validation in one block at the top of the handler. The storage checks keep their current order and messages, so a request that is wrong on both counts still reports the storage problem first, as it does now.

The early return goes directly after the runVisitors status check. By then the parser and the visitors have both accepted the input and "path2actionObj" has been built. This is the last point before anything is written. I also adjust the comment on runVisitors, since its output now goes on to execDMLs only when not validating. I add a log.fine line for the dry run, matching the existing "BAASCelServlet doPost" trace, so the skipped stage shows up in the logs.

Some errors can only show up in execDMLs, for example database constraints or conflicts with rules that are already stored. A dry run will not catch those. Its answer means the text parses and passes the visitors for this storage type, not that a store is guaranteed to succeed. I think that is the honest scope for "validate". The "stored": false field makes it explicit that the database was not consulted.

Two worked examples. POST ?storage=2&validate=true with well-formed rules currently fails at the parameter check: 400 with "there are 2 request parameter(s). (should be 1)". With the new lines, allowedParams is 2, so the check passes. storage 2 passes the range check and validateOnly becomes true. The body then goes through runParser and runVisitors, and the response is the JSON object {"valid": true, "stored": false}, with execDMLs never called. POST ?storage=1&validate=yes currently gets the same two-parameter 400. With the new lines it gets 400 "validate yes should be true or false".

Tests should cover the following. A dry run with valid rules returns the JSON body and leaves BAAS_CEL_METADATA unchanged. A dry run with broken rules returns the same status and msg as a real POST of the same text. validate=false and a missing validate both store as before. validate=TRUE is accepted. validate=yes, and an empty validate, give 400. ?storage=2&x=1 still reports a count of 2 and "(should be 1)". Three parameters including validate report "(should be 2)". GET is untouched and still ignores extra parameters, so its comment about doPost stays accurate.

@@ -5,7 +5,9 @@
  * then execDMLs with the project_id path parameter. Each stage returns a map whose "status" entry
  * decides whether to continue. Any value other than 200 is copied to the response along with
  * "msg", and processing stops. GET queries BAAS_CEL_METADATA for the storage type and returns the
- * stored rules oldest first.
+ * stored rules oldest first. POST also accepts an optional 'validate' parameter (true or false);
+ * with validate=true the rules go through runParser and runVisitors as usual, but execDMLs is
+ * skipped, nothing is stored, and a successful check answers {"valid": true, "stored": false}.
  */
 package oracle.dbtools.baas;
 
@@ -66,16 +68,17 @@
 		PrintWriter pw = resp.getWriter();
 		log.fine("BAASCelServlet doPost");
 		
-		// 'storage' must be the only request parameter; for example ?storage=2&x=1 gives 400 with
-		// a count of 2.
+		// 'storage' is required and 'validate' is the only other parameter allowed; for example
+		// ?storage=2&x=1 gives 400 with a count of 2, while ?storage=2&validate=true is accepted.
 		if(!req.getParameterMap().containsKey("storage")) {
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			pw.write("request should contain key 'storage'");
 			return;
 		}else {
-			if(req.getParameterMap().size()!=1) {
+			int allowedParams = req.getParameterMap().containsKey("validate") ? 2 : 1;
+			if(req.getParameterMap().size()!=allowedParams) {
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				pw.write("there are "+req.getParameterMap().size()+" request parameter(s). (should be 1)");
+				pw.write("there are "+req.getParameterMap().size()+" request parameter(s). (should be "+allowedParams+")");
 				return;
 			}
 		}
@@ -94,6 +97,20 @@
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			pw.write("storage "+ stype + " is not in valid range [1, 3]");
 			return;
+		}
+		
+		// 'validate' is optional and defaults to false. Only true or false (any case) are accepted,
+		// so a mistyped value is rejected instead of silently storing the rules.
+		boolean validateOnly = false;
+		if(req.getParameterMap().containsKey("validate")) {
+			String validateStr = req.getParameter("validate");
+			if("true".equalsIgnoreCase(validateStr)) {
+				validateOnly = true;
+			}else if(!"false".equalsIgnoreCase(validateStr)) {
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				pw.write("validate "+ validateStr + " should be true or false");
+				return;
+			}
 		}
 		
 		// The body is copied byte by byte until read returns -1 and then decoded once as UTF-8, so
@@ -122,11 +139,23 @@
 		boolean dml_via_sqlstmt = false;
 		boolean validate_request_resource = false;
 		// The parse tree produced by runParser is the input here, and this stage's
-		// "path2actionObj" entry is what execDMLs consumes next.
+		// "path2actionObj" entry is what execDMLs consumes next unless validate=true.
 		result = myCel.runVisitors((ParseTree)result.get("tree"), stype, false, false, log);
 		if((int)result.get("status") != 200) {
 			resp.setStatus((int)result.get("status"));
 			pw.append((String)result.get("msg"));
+			return;
+		}
+		
+		// With validate=true the rules have parsed and passed the visitors, so report that and
+		// stop before anything is written to the database.
+		if(validateOnly) {
+			log.fine("BAASCelServlet doPost validate only, skipping execDMLs");
+			JsonObject validRes = Json.createObjectBuilder()
+					.add("valid", true)
+					.add("stored", false)
+					.build();
+			BAAS.Response.onSuccess(resp, validRes);
 			return;
 		}
 		
@@ -139,7 +168,7 @@
 			return;
 		}
 		
-		// Success returns 200 with an empty body.
+		// When the rules are stored, success returns 200 with an empty body.
 		resp.setStatus(200);
 	}
 
